The IdiomActivity tests leave several things unchecked. A test that sets WindPPUtil.canal_str to another channel and then fails leaves that channel for every later test. Launch wiring is only checked once, never after the activity is recreated. Pause and resume are checked for a single cycle only. The exit dialog is only checked to be visible, not that the activity keeps running or that the dialog can be closed. Permission forwarding is only tried with one entry. The suite should cover these cases so regressions in them are caught.

The suite builds a fresh IdiomActivity in @Before and drains the log right after launch. Each test then reads only the debug messages its own calls produce. That works well for the log, but the header comment says plainly that static state such as WindPPUtil.canal_str stays in place across tests. openDayDependsOnChannelAndDay sets canal_str to "mi" and only puts "qq" back two lines later. If the assertion between those lines fails, every later test runs on channel "mi". The launch test's assertEquals("qq", WindPPUtil.canal_str) would then fail for a reason that has nothing to do with launch.

The first thing I want is a teardown that puts the channel back after every test, pass or fail. An @After method runs even when the test body throws, so it beats wrapping one test in try/finally. It also covers any later test that touches the channel. The value to restore is "qq", because that is what launch is asserted to leave behind. The same method clears ShadowLog, so nothing a test logged but never read can leak into the next test's first read. The header comment has to say that the channel is reset, or it would describe the leak as if it still happened.

The second gap is that onCreate is only checked once, on the first instance. Android recreates activities on configuration changes. IdiomActivity keeps itself in the static _activity, and probably keeps _webView the same way. A recreate that left _activity pointing at the destroyed instance would break every static entry point, such as IdiomActivity.info, and nothing would notice. Robolectric's controller.recreate() tears the activity down and builds a new one through the full lifecycle, so I can run the same checks against the new instance. I will move the five wiring checks from launchRunsOnCreateWhole into a helper: the _activity identity, the non-null _webView, the Cocos2dxGLSurfaceView as first content child, FLAG_KEEP_SCREEN_ON, and the "qq" channel. The launch test and a new recreate test both call it. The launch test keeps its comparison of the first three launch messages exactly as it is.

For the recreate test I also want to know that the ad SDK is initialised again. Launch shows that onCreate logs the Init line with the app id, the three ad ids and 20190914. After recreate, though, the teardown of the old instance logs first, and I do not know everything it logs. So I will check that the drained WindPPUtil messages contain that Init line, not where it sits. Putting the Init text in one constant lets the launch comparison and the recreate check share it. Then the two cannot drift apart. I also assert that controller.get() after recreate is a different object from before, or the wiring check would pass trivially on the old instance.

The pause and resume test pins one cycle: pausing logs nothing on the WindPPUtil tag, and resuming logs exactly one "SplashInitBanner". What it cannot catch is a resume path that piles up work. For example, a listener registered again on every resume would log twice on the second cycle. A loop of three pause().resume() cycles, drained once at the end, should give Collections.nCopies(3, "SplashInitBanner"). Under today's one-cycle check, a doubling bug on the second resume gives one message and passes. Under the new check it gives six messages where three are expected and fails. The expectation follows directly from the single-cycle facts the existing test already states, so I am not inventing new behaviour.

The back-button test proves only that an AlertDialog is showing. What a player cares about is that pressing back asks and does not quit. So I will hold on to the activity, check isFinishing() is false after the posted work has run, and then dismiss the dialog and check it is no longer showing. Holding the dialog in a variable needs android.app.AlertDialog imported. That is the type ShadowAlertDialog.getLatestAlertDialog() returns, and the existing chained call already relies on it. Dismissing is plain dialog behaviour, but it confirms the test holds the real dialog and not a stale one from a previous test.

Permission forwarding is checked with one permission and one grant, giving "onRequestPermissionsResult 7 [CAMERA] [0]". The comment there says the arrays reach the log in Arrays.toString form. That makes two more cases predictable. Request code 3 with CAMERA and RECORD_AUDIO and grants 0 and -1 must log "onRequestPermissionsResult 3 [CAMERA, RECORD_AUDIO] [0, -1]". This pins that every entry is forwarded, that the order is kept and that a denial is not dropped. Request code 0 with empty arrays must log "onRequestPermissionsResult 0 [] []". Empty arrays are a real case: the platform can deliver them when a request is interrupted. I put both in one new test and drain between them, so each assertion sees exactly one message.

I considered touching infoRoutesGameCodes and its Thread.sleep(1500). The test states that the deferred ProcessAd and HidBanner messages appear only after that wait, not at once, and I do not know what schedules them. Swapping the sleep for a looper idle could stop seeing them. Adding a second sleep to claim nothing more arrives would assert something I have no grounds for. I leave that test alone. openDayDependsOnChannelAndDay also stays as it is. Its own restore of "qq" is now redundant but harmless, and its Init call with 99991231 is probably undone by the next launch's Init, which is also not something I change.

I also thought about destroying the activity in the teardown. The Cocos2dx surface view and the ad SDK may do work on stop and destroy that I would then be testing by accident in every test. The recreate test already drives one full teardown on purpose, so that case is covered where it is the subject.

There are a few edge cases in the new tests. In the recreate test, old-instance teardown messages land in the same drained list as the new Init line. That is why it checks with contains, not by position. In the repeated-cycles test, the main looper is idled only inside logs() at the end, just as in the existing single-cycle test, so posted work from all three resumes is counted together. In the dialog test, isFinishing() is read after the looper idles. So a finish() posted behind the dialog would be caught too.

Every existing assertion stays, with the same expected values. The launch checks only move into the shared helper, and the launch test still calls it on the launched activity. No production name changes. The only new import is android.app.AlertDialog. Everything else comes from java.util, JUnit and the Robolectric shadows the file already imports.

@@ -3,12 +3,14 @@
  * that WindPPUtil and DaTingUtil write under their own tags, together with static fields, the
  * window flags and the view tree. Each test starts from a newly set-up activity. The log is
  * drained after launch, so each later assertion sees only the messages its own calls produced. The
- * tests touch static state such as WindPPUtil.canal_str, which stays in place across tests.
+ * tests touch static state such as WindPPUtil.canal_str, which stays in place across tests, so the
+ * channel is put back to qq after each test, whether it passed or not.
  */
 package com.alvono.idiom;
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -32,6 +34,9 @@
      * checks them.
      */
     private List<String> launchLogs;
+    /** What onCreate logs when it initialises the ad SDK. */
+    private static final String INIT_MESSAGE =
+            "Init YOUR_QQ_APP_ID YOUR_QQ_BANNER_AD_ID YOUR_QQ_INTERSTITIAL_AD_ID YOUR_QQ_SPLASH_AD_ID 20190914";
 
     @Before
     public void launch() {
@@ -39,6 +44,14 @@
         // before any test body.
         controller = Robolectric.buildActivity(IdiomActivity.class).setup();
         launchLogs = logs("WindPPUtil");
+    }
+
+    @After
+    public void restoreChannel() {
+        // canal_str outlives the test, so a test that changes it and then fails must not leave the
+        // next test on another channel. Launch reports qq, so that is the value put back.
+        WindPPUtil.canal_str = "qq";
+        ShadowLog.clear();
     }
 
     private static List<String> logs(String tag) {
@@ -53,15 +66,30 @@
 
     @Test
     public void launchRunsOnCreateWhole() {
-        IdiomActivity activity = controller.get();
+        assertWired(controller.get());
+        // Only the first three launch messages are compared, and any later ones are ignored.
+        assertEquals(Arrays.asList("LogOnOff false", "BannerFull false", INIT_MESSAGE), launchLogs.subList(0, 3));
+    }
+
+    @Test
+    public void recreateWiresTheNewActivity() {
+        IdiomActivity before = controller.get();
+        controller.recreate();
+        IdiomActivity after = controller.get();
+        assertNotSame(before, after);
+        assertWired(after);
+        // The old instance logs while it is torn down, so only the presence of the new Init is
+        // checked, not its position.
+        assertTrue(logs("WindPPUtil").contains(INIT_MESSAGE));
+    }
+
+    /** Checks what onCreate leaves behind: static handles, the GL view, the screen flag and channel. */
+    private static void assertWired(IdiomActivity activity) {
         assertSame(activity, IdiomActivity._activity);
         assertNotNull(IdiomActivity._webView);
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals("qq", WindPPUtil.canal_str);
-        // Only the first three launch messages are compared, and any later ones are ignored.
-        assertEquals(Arrays.asList("LogOnOff false", "BannerFull false",
-                "Init YOUR_QQ_APP_ID YOUR_QQ_BANNER_AD_ID YOUR_QQ_INTERSTITIAL_AD_ID YOUR_QQ_SPLASH_AD_ID 20190914"), launchLogs.subList(0, 3));
     }
 
     @Test
@@ -72,11 +100,24 @@
     }
 
     @Test
+    public void everyResumeReloadsTheSplashBannerOnce() {
+        for (int i = 0; i < 3; i++) controller.pause().resume();
+        // Each cycle adds one SplashInitBanner and nothing else, so three cycles give three.
+        assertEquals(Collections.nCopies(3, "SplashInitBanner"), logs("WindPPUtil"));
+    }
+
+    @Test
     public void backButtonShowsExitDialog() {
-        controller.get().onBackPressed();
+        IdiomActivity activity = controller.get();
+        activity.onBackPressed();
         // The dialog is shown only after the posted work on the main looper runs.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The back button only asks; the activity keeps running until the player answers.
+        assertFalse(activity.isFinishing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,4 +156,14 @@
         // The arrays reach the log in Arrays.toString form.
         assertEquals(Arrays.asList("onRequestPermissionsResult 7 [CAMERA] [0]"), logs("WindPPUtil"));
     }
+
+    @Test
+    public void permissionResultsKeepEveryEntryInOrder() {
+        // Several entries, including a denial, reach the SDK in order.
+        controller.get().onRequestPermissionsResult(3, new String[] {"CAMERA", "RECORD_AUDIO"}, new int[] {0, -1});
+        assertEquals(Arrays.asList("onRequestPermissionsResult 3 [CAMERA, RECORD_AUDIO] [0, -1]"), logs("WindPPUtil"));
+        // An interrupted request delivers empty arrays, which are still forwarded.
+        controller.get().onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals(Arrays.asList("onRequestPermissionsResult 0 [] []"), logs("WindPPUtil"));
+    }
 }
